Tests that need a runtime wired with fake clocks, a fake scheduler or an in-memory store have no clean way to install one. They either call initialize, which builds the real components and then ignores every later call, or they overwrite the public holder field by hand and must remember to restore it. I want a supported way to run code against a given component holder that always restores the previous one afterwards, even when that code throws.

Today the process-wide holder lives in the public static volatile field `instance`. `getInstance` reads it once and throws "Not initialized!" when it is null. `initialize` fills it with double-checked locking on `TransportRuntime.class`, and once a holder exists every later call is ignored. That suits production, where one runtime should exist per process. It is awkward for tests. A test that wants `send` to reach a recording `TaskCallback`, or `createEvent` to read fixed clocks, cannot get that through `initialize`. Its only option is to assign `instance` directly. Nothing then puts the old value back if the test fails halfway, so the next test in the same process inherits a fake runtime.

I will add a static helper that takes a `ComponentHolder` and a `Callable<T>`. It swaps the holder in, runs the callable, and restores the previous holder in a `finally` block. I prefer this to a plain setter or a reset method. A setter leaves restoring to every caller, which is the very weakness I am fixing. A reset to null would wipe out a holder that a real `initialize` had installed earlier in the process. Saving and restoring the exact prior value avoids both problems and nests correctly, because an inner call puts back the outer call's holder. The swap and the restore both run under the same `TransportRuntime.class` lock that `initialize` uses, so neither can interleave with its inner null check. I mark the helper `@RestrictTo(RestrictTo.Scope.TESTS)`, following the existing `@RestrictTo` use on `getEventStore`, and it needs an import of `java.util.concurrent.Callable`. The callable's checked exceptions are passed through unchanged, so the helper declares `throws Exception`.

Take an example. `instance` is null and a test runs the helper with holder `h` and a callable that returns `getInstance()`. The result is `h.getSettings()`, and afterwards `instance` is null again, so `getInstance()` throws "Not initialized!" just as before. If the callable throws instead, the exception still reaches the test and `instance` is still restored to null. Under the present code the only way to get `h.getSettings()` from `getInstance()` is to set the field by hand, and a failure in between leaves `h` installed.

There are edge cases. Passing null as the holder is allowed and makes `getInstance` throw inside the callable, which lets a test check the uninitialized path. If the installed holder is non-null and the callable calls `initialize`, the outer check sees a holder and does nothing. If the holder passed in is null, `initialize` inside the callable builds a real holder, and that holder is discarded on restore. That seems right for a scoped override. Nothing else in the runtime changes: `initialize`, `getInstance`, `send` and `newTransport` behave exactly as before for production callers.

A test should pin down four things. The holder is visible through `getInstance` inside the callable. The prior value, null or a real holder, is back afterwards. It is also back after the callable throws, and that exception propagates unchanged. Nested calls restore the outer holder before the original one.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class TransportRuntime implements Transport {
     public static volatile ComponentHolder instance = null;
@@ -49,6 +50,30 @@
             throw new IllegalStateException("Not initialized!");
         }
         return d.getSettings();
+    }
+
+    /**
+     * Runs {@code callable} with {@code component} installed as the process-wide holder, then puts
+     * back whichever holder was installed before, even if the callable throws. Meant for tests that
+     * need a runtime wired with their own clocks, scheduler or store without calling initialize.
+     */
+    @RestrictTo(RestrictTo.Scope.TESTS)
+    public static <T> T withInstance(ComponentHolder component, Callable<T> callable)
+            throws Exception {
+        // The swap and the restore take the same lock as initialize, so neither can land between
+        // its two null checks.
+        ComponentHolder original;
+        synchronized (TransportRuntime.class) {
+            original = instance;
+            instance = component;
+        }
+        try {
+            return callable.call();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                instance = original;
+            }
+        }
     }
 
     /**
